The Bluetooth log can't be used to follow what a device did. Removing an existing pairing is logged as 配对失败, the same as a pairing attempt that failed. The start of pairing logs nothing, and the bond outcome reflects the device when it is asked, not the change being announced. Connection changes give only the device name and the action, so connecting and disconnecting look identical.

Pairing started, succeeded, failed and removed should each be distinguishable, judged from the broadcast itself. Connection lines should also say which state the device left and which it entered. The success and failure wording should stay as it is.

The bond branch takes its state from `device.getBondState()` and logs on two values only: `BOND_BONDED` gives 配对成功 and `BOND_NONE` gives 配对失败. The connection branch fetches the device and logs its name with the action text, without looking at any state. Both broadcasts carry the new and the previous state as extras, so the information is already in the intent and is simply dropped.

The most misleading case is `BOND_NONE`. A device reaches that state in two ways: a pairing attempt falls through, or an existing pairing is removed. The current state alone can't separate them, but the previous one can. If the device was `BOND_BONDED` before, nothing failed, because somebody removed the pairing. I therefore need `EXTRA_PREVIOUS_BOND_STATE` as well as the new state, and a separate message, 解除配对, for that transition. Every other way into `BOND_NONE` keeps 配对失败.

Where the new state is read from matters too. Asking the device object gives its state when the receiver runs, which may no longer be the state the broadcast announces if changes follow each other quickly. Once I compare against a previous state, mixing a live value with one from the intent could even describe a transition that never happened. So I read `EXTRA_BOND_STATE` and keep `getBondState()` as the default value when the extra is absent. An intent without extras then still gives the success and failure lines it gives today, because the previous state defaults to `BluetoothDevice.ERROR`, which doesn't equal `BOND_BONDED`.

Take a device named Printer whose pairing is removed, with previous state 12 and new state 10. Assuming the device object also answers 10, the present lines log Printer with 配对失败. With the new condition the same broadcast logs Printer with 解除配对. A failed attempt, previous 11 and new 10, logs 配对失败 both before and after. When pairing starts, previous 10 and new 11, there is no message today if the device answers 11; afterwards there is one reading 正在配对.

For connections I keep the existing text as the start of the message and append the two states, so anyone searching for the action name still finds the line. Today a move from 1 to 2 and a move from 3 to 0 both log Printer followed by `BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED`. Afterwards the first ends in `BluetoothAdapter.STATE_CONNECTING -> BluetoothAdapter.STATE_CONNECTED`, and the second in `BluetoothAdapter.STATE_DISCONNECTING -> BluetoothAdapter.STATE_DISCONNECTED`.

Printing the raw numbers would be shorter, but whoever reads the log would have to look them up, and the adapter messages already spell states out as `BluetoothAdapter.` names. Since two values need naming for each connection message, a small private method is better than two switches inside the branch. It uses the platform constants as case labels. A value it doesn't know, including the -1 used when an extra is missing, is printed as `unknown(-1)` or the equivalent, so an odd broadcast still leaves a trace of what it contained.

I leave the handling of the device itself alone. Both branches already call methods on it directly, and these two broadcasts are documented to carry it. The bond comment saying the state doesn't come from the extra, and the connection comment saying the extra isn't read, both become false and have to be rewritten. The class description should also mention that these messages now depend on where the device came from.

A test should send bond intents for 10 to 11, 11 to 12, 11 to 10 and 12 to 10 and expect four different messages, with the device object answering something else in at least one case to show that the extra wins. It should also cover a bond intent without extras, a connect and a disconnect, and a connection intent without extras, which should show `unknown(-1)` on both sides.

@@ -1,8 +1,9 @@
 /*
  * Logs Bluetooth discovery, pairing, bond, connection and adapter state broadcasts through XLog
  * and changes no state. Each branch tests the action in turn, and discovery start and finish match
- * a branch that does nothing. Messages begin with the tag text and, where the branch reads one,
- * the device name.
+ * a branch that does nothing. Bond and connection messages are built from the state extras of the
+ * broadcast, and take into account the state the device left as well as the one it entered.
+ * Messages begin with the tag text and, where the branch reads one, the device name.
  */
 package com.selvero.xyxpos.library.broadcast;
 
@@ -28,18 +29,27 @@
             XLog.i("mBlueToothReceiver" + "onReceive:ACTION_PAIRING_REQUEST ");
         } else if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {//绑定状态改变
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // The bond state comes from the device object, not from the intent's extra.
-            // BOND_BONDING matches neither branch and logs nothing.
-            int state = device.getBondState();
+            // The bond state comes from the intent's extra, so the message describes this
+            // broadcast even if the device has moved on since. The device object is the fallback
+            // when the extra is missing.
+            int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, device.getBondState());
+            int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
             if (state == BluetoothDevice.BOND_BONDED) {//配对成功
                 XLog.i("mBlueToothReceiver" + device.getName() + "\t配对成功 ");
+            } else if (state == BluetoothDevice.BOND_BONDING) {//正在配对
+                XLog.i("mBlueToothReceiver" + device.getName() + "\t正在配对 ");
+            } else if (state == BluetoothDevice.BOND_NONE && previousState == BluetoothDevice.BOND_BONDED) {//解除配对
+                XLog.i("mBlueToothReceiver" + device.getName() + "\t解除配对 ");
             } else if (state == BluetoothDevice.BOND_NONE) {//配对失败
                 XLog.i("mBlueToothReceiver" + device.getName() + "\t配对失败 ");
             }
         } else if (action.equals(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)) {
-            // Logs only the device name and the action; the connection state extra is not read.
+            // Logs the device name, the action, and the connection state before and after the change.
             BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            XLog.i("mBlueToothReceiver" + bluetoothDevice.getName() + "\t" + "BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED");
+            int previousConnectionState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_CONNECTION_STATE, -1);
+            int connectionState = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, -1);
+            XLog.i("mBlueToothReceiver" + bluetoothDevice.getName() + "\t" + "BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED"
+                    + "\t" + connectionStateName(previousConnectionState) + " -> " + connectionStateName(connectionState));
         } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {//蓝牙状态改变
             XLog.i("mBlueToothReceiver" + "BluetoothAdapter.ACTION_STATE_CHANGED");
             BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -67,4 +77,21 @@
             }
         }
     }
+
+    // Names a connection state for the log. Any other value, such as the -1 used when the extra is
+    // missing, is printed as a number.
+    private static String connectionStateName(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_DISCONNECTED:
+                return "BluetoothAdapter.STATE_DISCONNECTED";
+            case BluetoothAdapter.STATE_CONNECTING:
+                return "BluetoothAdapter.STATE_CONNECTING";
+            case BluetoothAdapter.STATE_CONNECTED:
+                return "BluetoothAdapter.STATE_CONNECTED";
+            case BluetoothAdapter.STATE_DISCONNECTING:
+                return "BluetoothAdapter.STATE_DISCONNECTING";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
 }
